The report and template callback workers cannot be paused and resumed while the service runs. Each worker loops only while its config flag reads true. Once the flag reads false the loop ends for good, and a flag that is false at startup means the workers never run at all. Switching the flag back to true has no effect until the whole service restarts. The flags should act as a live pause switch: callbacks stop while a flag is off and pick up again once it is back on. The workers should end only when the application shuts down.

Today `callbackRptTask` submits `messageConfig.getThreadNum()` tasks to `messageAsyncExecutor`. Each task runs `while (messageConfig.getIsRpt()) { rptService.callbackRpt(); }`. `callbackTplTask` does the same with `tplConfig.getIsTpl()` and `tplService.callbackTpl()`. The condition is checked before every call, so the flag does more than decide whether work happens. Its first false reading also ends the thread for good. The comment above the report loop says this outright. If the flag is false at startup, every task returns at once.

That makes the flags a one-way switch. The config objects are probably refreshable at runtime, and re-reading the getter on every pass only makes sense if the value can change. But turning a flag off and then on again leaves no workers to react, and nothing submits new tasks later. A pause needs the worker to outlive the false reading.

I want one loop shape shared by both workers. While the service is running, the loop checks the flag. If the flag is true, it calls the step and goes round again at once, as today. If the flag is false, it sleeps for a short fixed interval and then checks again. I put this in one private helper, `runCallbackLoop(BooleanSupplier, Runnable)`, so the report and template loops can't drift apart. Each lambda then becomes one call: `() -> messageConfig.getIsRpt()` with `rptService::callbackRpt`, and `() -> tplConfig.getIsTpl()` with `tplService::callbackTpl`. I use a lambda for the flag so the Boolean from the getter unboxes exactly as it does in the current `while` condition. A null flag fails the same way it does now.

Since a false flag no longer ends the task, something else has to. I add a `running` switch and clear it in a `@PreDestroy` method, so every loop exits after its current pass when the context closes. The class uses `@AllArgsConstructor`, and Lombok puts every non-static field into that constructor except final fields that have an initializer. A plain `volatile boolean` would therefore become a constructor parameter Spring cannot fill. A `private final AtomicBoolean running = new AtomicBoolean(true)` stays out of the constructor and is still safe to read across threads. The idle interval is a `static final` constant, so it stays out of the constructor too. I also handle interrupts. If `Thread.sleep` is interrupted, most likely because the executor is shutting down, the helper restores the interrupt flag and returns rather than spinning. That needs imports for `AtomicBoolean`, `BooleanSupplier` and `PreDestroy`.

I considered re-submitting tasks whenever a flag flips, but nothing in this class is told about config changes. Polling at a one-second interval costs next to nothing. A busy loop on a false flag would burn a core per thread, and the sleep avoids that. The `threadNum` handling stays the same: the `for` loops still submit one task per configured thread, so a count of 0 still starts none, and the startup log lines keep their text and order. An exception thrown from a callback still ends that worker, as it does now. That is not what this change is about.

Take a report thread count of 2 with `isRpt` false at startup. Under the present lines, both tasks evaluate the condition once, get false, and return. Setting `isRpt` to true an hour later starts no callbacks. Under the new lines, both tasks check the flag every 1000 ms. Within about a second of the flag turning true, each of them calls `rptService.callbackRpt()` back to back again. Now start with `isTpl` true, turn it false, then true. Today the template workers die at the false reading. With the change they idle through the false stretch and resume.

I have to correct the comment above the report loop, because it says a false value ends the loop. It should say instead that the task idles and resumes, and ends only at shutdown. The file header still holds: the step is called over and over while the flag reads true.

A test should pin down several things. With the flag initially false, the step is not called. After setting it true, the step is called within a couple of idle intervals. After setting it false, the calls stop. After `destroy()`, the worker returns even while the flag is true. Interrupting an idle worker should make it exit with its interrupt status set.

@@ -15,8 +15,11 @@
 import com.drarano.service.TplService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.AllArgsConstructor;
 
@@ -42,6 +45,9 @@
     private final MessageConfig messageConfig;
     private final Executor messageAsyncExecutor;
 
+    private static final long IDLE_SLEEP_MILLIS = 1000L;
+    private final AtomicBoolean running = new AtomicBoolean(true);
+
     @PostConstruct
     public void init(){
         // 启动netty
@@ -60,11 +66,10 @@
         // One looping task is started per configured thread, so a thread count of 0 starts none.
         for (int i = 0; i < messageConfig.getThreadNum(); i++) {
             messageAsyncExecutor.execute(()->{
-                // The flag is read before every call, so a false value ends the loop, and a false
-                // value at startup makes each task return at once.
-                while (messageConfig.getIsRpt()){
-                    rptService.callbackRpt();
-                }
+                // The flag is read before every call. While it reads false the task idles and
+                // checks it again, so switching it back to true resumes callbacks; the task only
+                // ends when the service shuts down.
+                runCallbackLoop(() -> messageConfig.getIsRpt(), rptService::callbackRpt);
             });
         }
         log.info("富信模拟网关状态报告回调任务初始化完毕...");
@@ -76,12 +81,37 @@
     private void callbackTplTask(){
         for (int i = 0; i < tplConfig.getThreadNum(); i++) {
             tplAsyncExecutor.execute(()->{
-                while (tplConfig.getIsTpl()){
-                    tplService.callbackTpl();
-                }
+                runCallbackLoop(() -> tplConfig.getIsTpl(), tplService::callbackTpl);
             });
         }
         log.info("富信模拟网关模板状态回调任务初始化完毕...");
     }
 
+    /**
+     *  停止回调任务
+     */
+    @PreDestroy
+    public void destroy(){
+        running.set(false);
+        log.info("富信模拟网关回调任务已停止...");
+    }
+
+    /**
+     *  回调循环：开关为真时持续回调，为假时空闲等待，服务停止时退出
+     */
+    private void runCallbackLoop(BooleanSupplier enabled, Runnable step){
+        while (running.get()){
+            if (enabled.getAsBoolean()){
+                step.run();
+                continue;
+            }
+            try {
+                Thread.sleep(IDLE_SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
